A bottom dialog cannot tell the user what its options are about. Callers can call the standard setTitle on it, but nothing appears, because the window's title bar is turned off. We want a title given that way to show above the options, visibly quieter than the options and set off from them by a thin line. Tapping it should do nothing. Long titles should stop at two lines. A null or empty title should show nothing and take no space, and it must be possible to set, change or clear the title at any time. Dialogs that never set one must look as they do now.

The constructor calls requestWindowFeature with Window.FEATURE_NO_TITLE and then builds its own LinearLayout. The class inherits setTitle from Dialog, so any caller holding a BottomDialog can call it and it compiles and runs. The text goes to the window, which has no title bar to draw it in, so the user sees nothing. That is the awkward part: the platform already offers an obvious method for this, and on this dialog it quietly has no visible effect.

The need itself is plain. The content holds option rows and a cancel row, so a set of short labels arrives with no explanation of what is being chosen. A caller could push a fake entry into the options map to act as a heading, but that entry would become a real option row, which dismisses the dialog and passes its key to the listener. A heading has to be something that is not an option.

Removing the no-title request and letting the platform draw its bar is the first alternative I consider. I reject it because that bar would be styled by whatever theme is in force, would sit outside the white panel, and would probably change dialogs that never set a title. Another way is a further constructor argument. That would leave setTitle as misleading as before, and it would not help callers who come through BottomDialogHelper.show, which takes only an activity, the options and a listener. That helper returns the BottomDialog, though, so overriding setTitle(CharSequence) serves them without touching its signature.

That return value also settles a design point. By the time a caller gets the dialog back from the helper it is probably already on screen, so the title cannot be something decided once during construction. I therefore create the title view and its divider in the constructor, always, and keep them at View.GONE. The override then only sets the text and switches the visibility of both views. A GONE child takes no space in a LinearLayout, so a dialog without a title keeps its rows exactly where they are, and changing the visibility later asks for a new layout by itself. The window is at content height, so it can grow upwards from the bottom.

For looks I reuse newRow, which centres the text, and then override what should differ: grey text instead of black, at size 14, so the heading does not read as one more choice. The view gets rowHeight as its minimum height rather than a fixed height, because a heading is more likely than an option to need a second line. It stops at two lines with an ellipsis at the end, and its padding is derived from the same height, so it scales with density. The divider is one pixel of Color.LTGRAY. Neither view gets a click listener, so a tap on the heading neither dismisses the dialog nor reports a key.

Take a density of 2.75. The present expression gives a rowHeight of 137 pixels, and that does not change. If a caller runs setTitle("Photo") today, the panel starts directly with the first option and the word appears nowhere. With the new code the word sits in a grey row at least 137 pixels high, with 34 pixels of padding at the sides and 17 above and below, followed by the one-pixel line and then the first option. If the caller then runs setTitle(null), TextUtils.isEmpty is true, both views go back to GONE, and the first option is at the top again. An empty string takes the same path.

I keep the call to super.setTitle, so the window still receives the title as it does now, which matters for anything that reads the window's title, such as accessibility services. The resource form, setTitle(int), needs no override of its own, since Dialog resolves the text and hands it to the CharSequence form. The override relies on titleView and titleDivider being assigned. Dialog's constructor does not call setTitle, so no call reaches it before the fields are set, and I make both fields final.

One effect on callers deserves care: any place that already calls setTitle on this dialog, with no visible result, will start to show a heading. That is what the method promises, but it is worth a search through the callers. The use in PictureView goes through the helper with a map of photo options and a listener, and stays without a heading unless someone sets one. The class comments also need to mention the title, since they describe the content row by row.

A test should pin down that a fresh dialog has both title views GONE, that setTitle with text makes both visible with that text, and that null and the empty string each hide them again. It should also set a title after show, replace it with another, and check that a click on the heading leaves the dialog open and the listener uncalled. A title long enough for three lines should be held to two.

@@ -1,6 +1,7 @@
 /*
- * Builds all of its content in the constructor. That content is a white vertical LinearLayout of
- * centred text rows 50dp high, one per map entry in the map's iteration order, followed by a
+ * Builds all of its content in the constructor. That content is a white vertical LinearLayout. It
+ * starts with a title row and a thin divider, both hidden until setTitle is given some text. Below
+ * them are centred text rows 50dp high, one per map entry in the map's iteration order, then a
  * cancel row. Each option row dismisses the dialog before passing its key to the listener, while
  * the cancel row and touches outside only dismiss. The window sits at the bottom, at full width
  * and content height, with a transparent background.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 
 /**
  * A dialog at the bottom of the screen listing options, one a row, with a cancel row below.
- * Tapping an option closes the dialog and reports the option's key.
+ * Tapping an option closes the dialog and reports the option's key. A title given to setTitle is
+ * shown above the options.
  */
 public class BottomDialog extends Dialog {
+
+    private final TextView titleView;
+    private final View titleDivider;
 
     public interface OnItemClickListener {
         void onItemClick(int type);
@@ -33,13 +39,20 @@
     public BottomDialog(Context context, Map<Integer, String> options, final OnItemClickListener listener) {
         super(context);
         // This must come before setContentView, as it does here, for the no-title request to take
-        // effect.
+        // effect. It only turns off the window's own title bar; setTitle fills titleView instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // Converts 50dp to pixels, truncating: a density of 2.75 gives 137 px.
         int rowHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+        // Both title views are always present, but take no space until setTitle shows them.
+        titleView = newTitleView(context, rowHeight);
+        content.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        titleDivider.setVisibility(View.GONE);
+        content.addView(titleDivider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         if (options != null) {
             for (final Map.Entry<Integer, String> option : options.entrySet()) {
                 TextView row = newRow(context, option.getValue());
@@ -76,6 +89,33 @@
         }
     }
 
+    /**
+     * Shows the title in a row above the options, or hides that row when the title is null or
+     * empty. It can be called before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
+    private static TextView newTitleView(Context context, int minHeight) {
+        TextView view = newRow(context, null);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        // Unlike an option row, the title may grow to fit a second line.
+        view.setMinHeight(minHeight);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = minHeight / 4;
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private static TextView newRow(Context context, String text) {
         TextView row = new TextView(context);
         row.setGravity(Gravity.CENTER);
